When the server answers the class-and-subject request with anything other than 200, the response body is never read, so the connection stays tied up. The same happens when the request fails partway with an I/O error. The HTTP client is shared, so a few such failures can make later requests from the app stall while they wait for a free connection.

Every outcome should give the connection back: non-200 replies and failed requests alike. A non-200 status should also be logged. What the assignment screen receives must not change, which is a failure flag with no data in all these cases.

The task sends a GET through the client returned by GurueduHttpClient.getHttpClient(), checks the status code, and only in the 200 case touches the response entity, via EntityUtils.toString. With the Apache client a connection stays leased until its entity has been read to the end or the request is aborted. In the 200 path toString reads the whole body, so that path is fine.

The trouble is every other status. The outer if simply falls through, the method returns null, and the entity of a 404, 500 or 503 reply is never read. A client obtained from a static getter is probably shared across tasks with a pooled connection manager. Pools like that usually allow only a few connections per route, so a handful of server errors can leave later requests from the app blocked while they wait for a connection that never comes back.

The IOException branch has the same gap. If execute fails after a connection has been leased, or toString fails partway through the body, the connection is in an unknown state and nothing gives it back. The catch only logs.

For the non-200 path I want to read the body and throw it away, not abort. Reading it to the end lets the pool reuse a healthy keep-alive connection. Aborting would throw that connection away for no reason. Android's bundled HttpClient has HttpEntity.consumeContent() for exactly this, and it throws IOException, which the existing catch already handles. To make that work I pull response.getEntity() into a local HttpEntity right after reading the status. The 200 path then passes the same object to EntityUtils.toString, so that path behaves as before. The entity can be null for replies without a body, so the consume call is guarded. The import for HttpEntity is part of the change.

For the IOException path, httpGet.abort() is the right call. At that point I don't know how much of the stream was read, so reusing the connection is unsafe, and abort shuts it down and releases it. httpGet is declared before the try, so it is in scope in the catch. If consumeContent itself throws in the non-200 branch, control lands in the same catch and the abort cleans up there too. That is a sensible fallback. The JSONException path needs nothing: by the time parsing fails, toString has already read the body.

I also log the unexpected status with GurueduLog.e, next to the consume. Right now a non-200 reply leaves no trace at all, because the "Response from server" line only prints inside the 200 branch. The return value does not change anywhere. Every failure still returns null, onPostExecute still passes false and null to onClassAndSubjectResponseReceived, and the OK/SUCCESS check is left alone. The class header comment describes the outcomes, so I extend it with a sentence about releasing the connection.

Two examples. First, a 500 reply with an HTML error page. Today the page is never read, null is returned, and the connection stays leased. After the fix the status 500 is logged, the page is read and discarded, the connection goes back to the pool, and null is returned as before. Second, a read timeout in the middle of the body on a 200 reply. Today the error is logged and the connection is stranded. After the fix the request is aborted before the same log line, and null is returned as before.

A test against a mock server should pin this down. It should return 500 more times in a row than the per-route connection limit, then return a valid 200 body. The final request must complete and deliver true with the parsed object. A second case should drop the connection midway through a 200 body and check that a following request still gets a connection. One edge case stays as it is: a 200 reply with a null entity still makes EntityUtils.toString throw. That case is separate from connection release.

@@ -4,7 +4,9 @@
  * doInBackground parses the body with ClassNSubjectParser and returns it only when the status is
  * 200 and the parsed result code and result are OK and SUCCESS, and null otherwise. onPostExecute
  * reports the outcome to onClassAndSubjectResponseReceived as a success flag plus the parsed
- * object.
+ * object. A reply with a status other than 200 has its body read out and discarded, and a request
+ * that fails with an IOException is aborted, so the shared client's connection is released in
+ * every case.
  */
 package com.lanretix.task;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -71,9 +74,10 @@
             response = httpClient.execute(httpGet);
 
             int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
 
             if (statusCode == HttpStatus.SC_OK) {
-                String strResponse = EntityUtils.toString(response.getEntity());
+                String strResponse = EntityUtils.toString(entity);
                 Log.d("FetchClassesAndSubjects", "response"+strResponse);
                 GurueduLog.i(TAG, "Response from server is:  " + strResponse);
 
@@ -84,9 +88,19 @@
                 if (classAndSubjectResponse.getResultCode() == NetworkConstant.OK && classAndSubjectResponse.getResult() == NetworkConstant.SUCCESS) {
                     return classAndSubjectResponse;
                 }
+            } else {
+                // A non-200 reply may still carry a body. Reading it out returns the connection to
+                // the shared client's pool; leaving it unread keeps the connection leased.
+                GurueduLog.e(TAG, "Unexpected status from server: " + statusCode);
+                if (entity != null) {
+                    entity.consumeContent();
+                }
             }
 
         } catch (IOException e) {
+            // A failure while executing or reading leaves the connection in an unknown state, so
+            // the request is aborted to release it instead of leaving it leased.
+            httpGet.abort();
             GurueduLog.e(TAG, "Eror while logging to server. " + e);
         } catch (JSONException e) {
             GurueduLog.e(TAG, "JSON erro while parsing.  " + e);
